The document list keeps the rules for its local download cache in too many places. The row tap, the share tap, the open handler and the mail intent each rebuild the cached file name, the "RichApps/Files/" folder and the full path on their own. Two identical download threads differ only in which handler they notify. The open-in-viewer logic also appears twice. The comments already warn that these copies must stay identical, which shows how fragile this is. Every cache rule should live in one place. Opening, sharing and the cached names and paths on disk should stay exactly as they are.

Tapping a non-folder row or its mail icon first works out where the downloaded copy lives. The same three steps run each time. The extension is the URL from its last "." onwards. The cached name is the last URL segment with that extension appended again. The full path is the external files directory, then "/RichApps/Files/", then that name. These steps appear in the row click listener, the mail click listener, in myHandler after a download completes, and in CreateSendMailIntent. The relative folder "RichApps/Files/" is also spelled out for isFileExist and for DownLoadFile in both listeners. A comment in myHandler warns that the existence check, the download target and the opened file must all use the same name, or they will point at different files. That warning is only needed because the rule has been copied around.

The download itself is copied too. Both listeners show the progress dialog and start a thread that builds an HttpDownLoader and calls DownLoadFile with the URL, the folder and the cached name. The thread then wraps the status in a Message with what set to 0 and sends it to a handler. The row click sends it to myHandler and the mail click sends it to mySendMailHandler. Nothing else differs. Opening a file in a viewer is duplicated as well. myHandler and the cached branch of the row click both call getFileIntent and check resolveActivity. Both start the activity or toast "Not support this style", and both report exceptions through XToastUtils.

I want one definition of each rule, kept next to getFileIntent. A private constant holds the relative cache folder. A static helper returns the extension, and another builds the cached name from it. An instance helper builds the absolute path, since it needs getExternalFilesDir. A download helper takes the URL and the handler, shows the dialog and runs the thread. An open helper builds the viewer intent, starts it or toasts, and catches exceptions. The listeners, myHandler and CreateSendMailIntent then shrink to calls to these helpers. The warning comment in myHandler goes away because the rule now has a single home, and the helpers' doc comments carry the example.

The code suggests another approach, which is to keep the cached name in a field next to strFileUrl. That would make the shared state worse. strFileUrl already holds only one URL at a time, and the handlers read whatever was stored last. A second field would have to be kept in step with it. Deriving the name from the URL whenever it is needed is cheap and has no state. I also considered merging myHandler and mySendMailHandler into one handler with different message codes. That changes how the two flows close the progress dialog. myHandler closes it in its finally block, while the mail path leaves it for CreateSendMailIntent. It is also a separate change from removing duplication. Passing the handler into the download helper keeps both handlers exactly as they are.

The order of evaluation matters where a URL is malformed. Today the row click computes the extension first, so a URL with no "." throws from substring before any history is sent or count is incremented. The new line calls the extension helper at the same point, so that failure happens at the same moment. The mail listener used to compute the extension before it set strFileUrl and called AddActionHistory. Its cached name is now computed in that same first position. The name helper calls the extension helper before anything else, so a bad URL still throws before the share is recorded. Inside the path helper I compute the cached name before calling getExternalFilesDir. That keeps the old order, in which the substring work ran first.

One small behaviour difference follows from sharing the open logic. In the row click's cached branch, the path was built outside the try block, so a failure there was not caught by the surrounding catch. In the open helper the whole intent construction sits inside the try. Such a failure is now shown through XToastUtils, as the download path always did. I accept this. It only affects an error case, and the two routes to opening a file now behave the same.

myHandler called getActivity().startActivity, while the row click called the activity's own startActivity. The open helper uses the activity's startActivity. myHandler is an anonymous inner class of this activity and is constructed with this, so getActivity() probably returns the same instance. The target of the intent should therefore not change.

myHandler's try block also had a catch for Exception. Once the open helper handles its own exceptions, the only things left in that try are the status check, a getString call on a known resource with its toast, and the call to the open helper. I keep try and finally so that the break on failure still runs the finally and closes the progress dialog. The comment above the switch still describes that correctly. The catch has nothing left to catch.

CreateSendMailIntent keeps its try, catch and finally. Its path comes from the path helper applied to strFileUrl. If strFileUrl has no ".", the exception now comes from inside the helper instead of an inline substring. It is still caught, still shown, and the method still returns null, which callers already check. I reword its comment so it names the helper.

Here is an example. Take the URL ".../Docs/report.pdf". Today the row click computes ".pdf" and "report.pdf.pdf", checks "RichApps/Files/report.pdf.pdf", and downloads to folder "RichApps/Files/" under name "report.pdf.pdf". myHandler then opens the external files directory plus "/RichApps/Files/report.pdf.pdf" with the PDF intent. After the refactor, the extension helper returns ".pdf" and the name helper returns "report.pdf.pdf". The existence check gets CACHE_FOLDER plus that name, which is the same string. The download helper passes CACHE_FOLDER and "report.pdf.pdf" to DownLoadFile. The path helper returns the external directory plus "/" plus "RichApps/Files/" plus "report.pdf.pdf", which gives the same characters as before.

A second example is a video, ".../Docs/intro.MP4". The extension is ".MP4" both before and after, and the case-insensitive video check still sends it to WebVideoActivity. The cached name used to be computed before the video check even though videos never use it. It is now only computed in the non-video branch where it is needed. That computation never threw on its own beyond what the extension step already would, so this move changes nothing observable.

The mail listener's flow stays in the same order. It gets the URL, computes the name, stores strFileUrl, records the share, and checks the cache. On a miss it downloads and notifies mySendMailHandler. On a hit it builds the mail intent at once. The note that the mail handler, not myHandler, receives the result moves next to the download call, where the choice is now visible.

Nothing outside the class changes. SetSiteUrl, SetListName, SetAppName, SetFilterName, setDestClass and LoadDoc keep their signatures. Subclasses configure the screen through those setters before calling LoadDoc, so they are unaffected. The new helpers and the constant are private. Toast, XToastUtils, HttpDownLoader and Message are still used by the helpers, so no imports change.

A test should pin the exact strings, because the point is that they stay the same. It should check that the name for ".../Docs/report.pdf" is "report.pdf.pdf" and that the existence check sees "RichApps/Files/report.pdf.pdf". It should check that the absolute path ends in "/RichApps/Files/report.pdf.pdf". It should also check that a URL without a "." still throws from the extension step. A flow-level check should confirm that a completed download from the row reaches myHandler and one from the mail icon reaches mySendMailHandler, both with what equal to 0.

@@ -179,30 +179,9 @@
                             XToastUtils.show(getString(R.string.download_failed));
                             break;
                         }
-                        String extension = strFileUrl.substring(strFileUrl.lastIndexOf("."));
-                        // The cached name is the last URL segment with its extension appended
-                        // again. For example, ".../Docs/report.pdf" gives the extension ".pdf" and
-                        // the name "report.pdf.pdf". The row click, the share click and
-                        // CreateSendMailIntent build the name the same way. All of them must stay
-                        // identical, or the existence check, the download target and the opened
-                        // file will point at different names.
-                        String cachedName = strFileUrl.substring(strFileUrl.lastIndexOf("/")+1)+extension;
-                        // Uses the same "RichApps/Files/" folder segment that is passed to
-                        // DownLoadFile and isFileExist. Changing one of them without the others
-                        // breaks the lookup.
-                        String filepath = getExternalFilesDir(null).getPath()+"/RichApps/Files/"+cachedName;
-                        Intent intent = getFileIntent(extension,filepath);
-                        // getFileIntent returns null for extensions it does not list, such as
-                        // ".zip". resolveActivity returns null when no installed app handles the
-                        // intent. Either case shows the unsupported message instead of starting an
-                        // activity.
-                        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-                            getActivity().startActivity(intent);
-                        } else {
-                            Toast.makeText(RichApplication.getContext(), "Not support this style", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        XToastUtils.show(ex.getMessage());
+                        // openCachedFile reports its own errors, including a URL without an
+                        // extension, so only the dialog is left to close here.
+                        openCachedFile(strFileUrl);
                     } finally {
                         ProcessDlg.closeProgressDialog();
                     }
@@ -539,8 +518,7 @@
                         startActivity(intent);
                     }else{
                         String fileUrl = entity.getFileUrl();
-                        String extension = fileUrl.substring(fileUrl.lastIndexOf("."));//.doc/.pdf/.xls
-                        String cachedName = fileUrl.substring(fileUrl.lastIndexOf("/")+1)+extension;
+                        String extension = getExtension(fileUrl);//.doc/.pdf/.xls
                         // Videos are opened by URL in WebVideoActivity. They are not downloaded
                         // and no view history is sent.
                         if(extension.equalsIgnoreCase(".mp4")||extension.equalsIgnoreCase(".avi")||extension.equalsIgnoreCase(".mov")){
@@ -558,38 +536,15 @@
                             FileUtils fileUtils = new FileUtils();
 
                             //Decide whether the file exists
-                            if(!fileUtils.isFileExist("RichApps/Files/"+cachedName)){
-                                // Set before the thread starts, because myHandler rebuilds the
+                            if(!fileUtils.isFileExist(CACHE_FOLDER+getCachedName(fileUrl))){
+                                // Set before the download starts, because myHandler rebuilds the
                                 // cached path from this field.
-                                strFileUrl = entity.getFileUrl();
-                                ProcessDlg.showProgressDialog(getInstance(),getInstance().getString(R.string.Init));
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HttpDownLoader downLoader = new HttpDownLoader(getInstance());
-                                        HttpDownLoader.DownLoadStatus downLoadStatus = downLoader.DownLoadFile(entity.getFileUrl(), "RichApps/Files/", cachedName, getInstance());
-                                        Message message = new Message();
-                                        message.what = 0;  //Set a tag value of Handler ,In order to differentiate who sent a message.
-                                        message.obj = downLoadStatus;
-                                        myHandler.sendMessage(message);
-                                    }
-                                }).start();
+                                strFileUrl = fileUrl;
+                                downloadToCache(fileUrl, myHandler);
                             }else{
                                 // A cached file opens immediately, with no progress dialog and no
                                 // download.
-                                String filepath = getExternalFilesDir(null).getPath()+"/RichApps/Files/"+cachedName;
-                                try {
-                                    Intent intent = getFileIntent(extension,filepath);
-                                    if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(RichApplication.getContext(), "Not support this style", Toast.LENGTH_LONG).show();
-                                    }
-
-
-                                } catch (Exception ex) {
-                                    XToastUtils.show(ex.getMessage());
-                                }
+                                openCachedFile(fileUrl);
                             }
                         }
                     }
@@ -599,32 +554,19 @@
                 @Override
                 public void onClick(View v) {
                     String fileUrl = entity.getFileUrl();
-                    String extension = fileUrl.substring(fileUrl.lastIndexOf("."));//.doc/.pdf/.xls
-                    String cachedName = fileUrl.substring(fileUrl.lastIndexOf("/")+1)+extension;
+                    String cachedName = getCachedName(fileUrl);
                     FileUtils fileUtils = new FileUtils();
                     // Set before both branches, because CreateSendMailIntent reads it whether or
                     // not a download is needed.
-                    strFileUrl = entity.getFileUrl();
+                    strFileUrl = fileUrl;
                     // The share is recorded before the download starts, so it is sent even if the
                     // download later fails.
                     AddActionHistory(entity.getFileName(),entity.getID(),"Share");
                     //Decide whether the file exists
-                    if(!fileUtils.isFileExist("RichApps/Files/"+cachedName)){
-
-                        ProcessDlg.showProgressDialog(getInstance(),getInstance().getString(R.string.Init));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpDownLoader downLoader = new HttpDownLoader(getInstance());
-                                HttpDownLoader.DownLoadStatus downLoadStatus = downLoader.DownLoadFile(entity.getFileUrl(), "RichApps/Files/", cachedName, getInstance());
-                                Message message = new Message();
-                                message.what = 0;  //Set a tag value of Handler ,In order to differentiate who sent a message.
-                                message.obj = downLoadStatus;
-                                // Sent to the mail handler rather than myHandler, so a completed
-                                // download is attached to a mail instead of being opened.
-                                mySendMailHandler.sendMessage(message);
-                            }
-                        }).start();
+                    if(!fileUtils.isFileExist(CACHE_FOLDER+cachedName)){
+                        // Sent to the mail handler rather than myHandler, so a completed
+                        // download is attached to a mail instead of being opened.
+                        downloadToCache(fileUrl, mySendMailHandler);
                     }else{
                         Intent emailIntent=CreateSendMailIntent();
                         if (emailIntent != null) {
@@ -692,6 +634,70 @@
             return convertView;
         }
     }
+    /**
+     * Cache folder, relative to the external files directory, used by every lookup and download.
+     */
+    private static final String CACHE_FOLDER = "RichApps/Files/";
+
+    /**
+     * Extension from the last "." on, for example ".pdf". A URL with no "." makes substring throw.
+     */
+    private static String getExtension(String fileUrl){
+        return fileUrl.substring(fileUrl.lastIndexOf("."));
+    }
+
+    /**
+     * The last URL segment with its extension appended again, for example ".../Docs/report.pdf"
+     * gives "report.pdf.pdf". Existence checks, downloads, opening and mailing all use this name.
+     */
+    private static String getCachedName(String fileUrl){
+        String extension = getExtension(fileUrl);
+        return fileUrl.substring(fileUrl.lastIndexOf("/")+1)+extension;
+    }
+
+    private String getCachedPath(String fileUrl){
+        String cachedName = getCachedName(fileUrl);
+        return getExternalFilesDir(null).getPath()+"/"+CACHE_FOLDER+cachedName;
+    }
+
+    /**
+     * Shows the progress dialog and downloads the file into the cache on a worker thread. The
+     * status goes to handler with what == 0, and the handler side closes the dialog.
+     */
+    private void downloadToCache(final String fileUrl, final MyHandler handler){
+        final String cachedName = getCachedName(fileUrl);
+        ProcessDlg.showProgressDialog(getInstance(),getInstance().getString(R.string.Init));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpDownLoader downLoader = new HttpDownLoader(getInstance());
+                HttpDownLoader.DownLoadStatus downLoadStatus = downLoader.DownLoadFile(fileUrl, CACHE_FOLDER, cachedName, getInstance());
+                Message message = new Message();
+                message.what = 0;  //Set a tag value of Handler ,In order to differentiate who sent a message.
+                message.obj = downLoadStatus;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the cached copy in a viewer. getFileIntent returns null for unlisted extensions such as
+     * ".zip", and resolveActivity returns null when no app handles the intent. Either case shows
+     * the unsupported message. Exceptions are shown as a toast.
+     */
+    private void openCachedFile(String fileUrl){
+        try {
+            Intent intent = getFileIntent(getExtension(fileUrl), getCachedPath(fileUrl));
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(RichApplication.getContext(), "Not support this style", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            XToastUtils.show(ex.getMessage());
+        }
+    }
+
     /*
      * Build the viewer intent for the file type
      */
@@ -728,12 +734,9 @@
         Intent emailIntent =null;
         try {
 
-            String fileUrl = strFileUrl;
-            // A URL with no "." makes substring throw here. The catch below shows the message and
-            // returns null, and callers skip starting the activity.
-            String extension = fileUrl.substring(fileUrl.lastIndexOf("."));//.doc/.pdf/.xls
-            String cachedName = fileUrl.substring(fileUrl.lastIndexOf("/")+1)+extension;
-            String filepath = getExternalFilesDir(null).getPath()+"/RichApps/Files/"+cachedName;
+            // A URL with no "." makes getCachedPath throw here. The catch below shows the message
+            // and returns null, and callers skip starting the activity.
+            String filepath = getCachedPath(strFileUrl);
             File file  = new File(filepath);
 
             //email
